When an order needs no correction, the confirm screen announces that it is forwarding the customer and moves on straight away, with no chance to stay and reread the invoice. Let whoever starts the screen's observers ask for a short waiting period during which the customer can cancel the forwarding. Leaving the screen meanwhile must drop it too. Without that request, everything behaves as today.

Once the checks on notAvailable and notRestItems pass, the present code builds a Snackbar with the forwarding text and LENGTH_LONG, shows it, and carries on to handleNotRestItems in a new coroutine on the main dispatcher. The message is purely informative: it has no action, and nothing waits for it. A customer who spots a mistake in the refreshed invoice has no way to stop the step that follows.

I want the wait to be a fourth constructor parameter, a Long in milliseconds defaulting to 0. ConfirmFragment constructs the class with a scope, itself and the view and invokes it at once, so that call keeps compiling and keeps today's behaviour. Whether the screen should turn the wait on is a product decision that can follow separately. With a positive value, the snackbar stays up indefinitely, carries the platform's own cancel label so no new string resource is needed, and is dismissed when the wait ends.

The obvious alternative is to put a delay inside the coroutine that runs handleNotRestItems and cancel that job from the button. I reject it because that coroutine lives outside the supplied scope: if the customer leaves during the wait, it would still wake up and act on a fragment that is probably detached by then. Waiting inside the collectLatest handler ties the pause to the collector. Cancelling the scope, or a newer subOrder emission arriving, ends the wait before the forwarding coroutine is ever created, and a finally block takes the snackbar down in those cases as well.

Take a wait of 3000. If the customer taps cancel after 1000 ms, the deferred completes, withTimeoutOrNull returns a non-null Unit, and the handler returns without forwarding; the present code has already gone ahead by then. If nobody taps, the timeout yields null at 3000 ms, the snackbar is dismissed, and forwarding proceeds as it does now. Dismissing at that moment matters, since a cancel button that lingered after forwarding had begun would promise something it cannot do. With 0, or a negative number, the same LENGTH_LONG snackbar is shown and execution continues immediately.

Swiping the snackbar away is not treated as cancelling: only the button completes the deferred, so a swiped message still leads to forwarding when the time is up. That seems the safer reading, because people often swipe messages just to clear them. Tests should pin down the zero case, a tap before the deadline, an untouched wait, and a scope cancelled midway, checking each time whether handleNotRestItems runs. A second emission during the wait deserves a case too, as it must leave at most one forwarding pending. The class comment should also explain the new parameter, since its default hides the feature from anyone reading only the call.

@@ -20,16 +20,26 @@
 import com.welretia.app.utils.Util.handleApiError
 import com.welretia.app.utils.buttonprogress.hideProgress
 import kotlin.jvm.functions.Function0
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the scope, fragment and view until invoke runs; nothing starts at construction, and each
  * call to invoke starts a fresh set of three coroutines.
+ *
+ * forwardingGraceMillis is how long the forwarding snackbar offers a cancel button before the
+ * customer is forwarded. Zero or less forwards at once, without the button.
  */
-class ConfirmFragmentLaunchAll(private val scope: CoroutineScope, private val confirmFragment: ConfirmFragment, private val view: View): Function0<Unit> {
+class ConfirmFragmentLaunchAll(
+    private val scope: CoroutineScope,
+    private val confirmFragment: ConfirmFragment,
+    private val view: View,
+    private val forwardingGraceMillis: Long = 0L
+): Function0<Unit> {
     override fun invoke() {
         // The three launches run concurrently, so launching in this order does not make one block
         // start or finish before the others.
@@ -66,9 +76,24 @@
                             // equals a Boolean, and the forwarding step is skipped.
                             if (data.notAvailable?.isEmpty() == `LiveLiterals$ConfirmFragmentKt`.`Boolean$arg_1$call_EQEQ$cond$cond$if$fun_$anonymous$$arg_0$call_let$branch$when$fun_$anonymous$$arg_0$call_collectLatest$else$when$fun_$anonymous$$arg_2$call_launch_2$fun_$anonymous$$arg_0$call_withResumed$fun_$anonymous$$arg_2$call_launch$fun_onViewCreated$class_ConfirmFragment`()
                                 && data.notRestItems?.isEmpty() == `LiveLiterals$ConfirmFragmentKt`.`Boolean$arg_1$call_EQEQ$branch$cond$if$fun_$anonymous$$arg_0$call_let$branch$when$fun_$anonymous$$arg_0$call_collectLatest$else$when$fun_$anonymous$$arg_2$call_launch_2$fun_$anonymous$$arg_0$call_withResumed$fun_$anonymous$$arg_2$call_launch$fun_onViewCreated$class_ConfirmFragment`()) {
-                                Snackbar.make(confirmFragment.binding.coordinatorroot,confirmFragment.getString(R.string.forwarding),
+                                val snackbar = Snackbar.make(confirmFragment.binding.coordinatorroot,confirmFragment.getString(R.string.forwarding),
                                 Snackbar.LENGTH_LONG)
-                                .show()
+                                if (forwardingGraceMillis > 0) {
+                                    // The wait belongs to this collector, so a cancelled scope or
+                                    // a newer emission drops the pending forwarding.
+                                    val cancelTapped = CompletableDeferred<Unit>()
+                                    snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+                                        .setAction(android.R.string.cancel) { cancelTapped.complete(Unit) }
+                                        .show()
+                                    val cancelled = try {
+                                        withTimeoutOrNull(forwardingGraceMillis) { cancelTapped.await() } != null
+                                    } finally {
+                                        snackbar.dismiss()
+                                    }
+                                    if (cancelled) return@collectLatest
+                                } else {
+                                    snackbar.show()
+                                }
 
                                 // handleNotRestItems runs in a new coroutine on the main
                                 // dispatcher, outside scope, after the snackbar is shown.
